The notice row in the o'clock deal list assumes every notice has something to show. A notice without a title or summary leaves an empty line, one with neither gives a blank notice box, and a missing notice crashes the screen. Please make the row cope. Show only the parts that have text, treating whitespace as no text, and take the notice area away entirely when nothing is left or no notice is given. It must come back when the same row later gets a real notice. A row without a notice area should do nothing. Complete notices must look as they do now.

The weakness is in how setNoticeItem and initItemView trust their input. setNoticeItem empties mvgNotice, then always builds a row and adds it. initItemView copies item.title and item.contentsSummary straight into their two TextViews. Nothing between the packet data and the screen asks whether there is anything to read, and since this content comes from a packet, an absent or empty field is an ordinary thing to receive.

There are three outcomes today, depending on what is missing. If one field is empty, its TextView gets an empty text but stays visible, so it most likely still takes up a line. If both are empty, the user gets a row with no words in it. If the item itself is null, reading item.title throws a NullPointerException, and by then the previous row has already been removed. The mvgNotice check is also lopsided: it protects removeAllViews, yet addView a few lines later uses the same field unprotected, so the check only postpones the failure.

I want the decision about whether there is a notice at all to sit in setNoticeItem, since that method owns the container. It returns at once when mvgNotice is null, which turns the half-guard into a real one. Otherwise it clears the old row first, as it does now, and only then asks whether the new item has any text. Clearing before asking matters: if an empty item arrived and I returned earlier, the previous notice would remain in the group, ready to reappear with stale words.

For an item with nothing to show I set mvgNotice to GONE and not INVISIBLE, because an invisible group still keeps its space. I considered hiding the whole OClockDealNoticeItemView, but this view is handed back to the adapter as convertView, and the list probably measures that row whatever its own visibility says. Hiding the inner group stays within what this class controls. If the surrounding notice layout has padding or a fixed height of its own, a thin strip could remain; that layout has to be checked.

Reuse is the trap here. The adapter takes an existing convertView of this type, casts it and calls setNoticeItem on it again, so one instance shows different items over its life. A group hidden for an empty notice would stay hidden for the next good one. So the visibility is set on both paths, to GONE or back to VISIBLE, on every call. The two TextViews do not need the same care: initItemView inflates a fresh row each time, so a title hidden for one item cannot leak into another, and only the hiding direction has to be coded.

Inside the row, each field is handled alone. A notice with a title and no summary is still worth showing, so the row is dropped only when both are blank, and otherwise just the blank TextView is hidden. Both fields follow the same rule, so one small helper serves the two of them. I do not want placeholder wording such as a default title, since that would put text on screen that nobody wrote.

Blank has to include whitespace, because a summary of three spaces looks exactly like an empty one. TextUtils offers isEmpty, which covers null and zero length, and getTrimmedLength, which gives 0 for spaces only, so the one new import is enough. I use trimming only to decide. The text that reaches the TextView is the untouched value, so a title with a leading space keeps it and complete notices go through setText exactly as before.

Take a title of "Delivery delay" with a summary of "". Today both TextViews stay visible and the second is empty; afterwards the title is set, the summary view is GONE and the group is VISIBLE with one child. Take a title of null with a summary of "   ". Today a row with no readable text is added; afterwards the group has no children and is GONE. A null item, which throws today, ends in that same state.

Tests should pin those cases through setNoticeItem on one instance, because the sequence is where mistakes would hide. Setting a full notice, then an empty one, then a full one again should end with a visible group holding exactly one row with the last item's text. Setting a full notice and then null should leave no children behind. A title-only and a summary-only notice should each hide just the other TextView. The method's signature stays the same, so the adapter's call needs no adjustment.

@@ -1,6 +1,7 @@
 package com.velbenor.cjmall.oclockdeal.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +52,39 @@
 
     /**
      * 공지 아이템 정보 데이터 Set 및 리스트 최초 생성
-     * @param noticeItem 공지사항
+     * 표시할 내용이 없으면 공지사항 영역을 숨기고, 내용이 있으면 다시 노출합니다.
+     * @param noticeItem 공지사항 (null 이거나 제목/내용이 비어 있을 수 있음)
      */
     public void setNoticeItem(OClockDealListPacketData.MainContentList noticeItem) {
+        if ( mvgNotice == null ) {
+            return;
+        }
+
         // 기존 아이템을 모두 삭제하여 데이터는 갱신되지만 추가되진 않도록 합니다.
-        if ( mvgNotice != null ) {
-            mvgNotice.removeAllViews();
+        mvgNotice.removeAllViews();
+
+        // 리스트에서 재사용되는 View 이므로 노출 여부를 매번 다시 설정합니다.
+        if ( !hasNoticeText(noticeItem) ) {
+            mvgNotice.setVisibility(View.GONE);
+            return;
         }
+        mvgNotice.setVisibility(View.VISIBLE);
+
         View v = initItemView(noticeItem);
         mvgNotice.addView(v);
     }
 
     /**
-     * 아이템 표시
+     * 공지사항에 표시할 내용이 있는지 확인
+     * @param item 데이터
+     * @return 제목과 내용 중 하나라도 있으면 true
+     */
+    private boolean hasNoticeText(OClockDealListPacketData.MainContentList item) {
+        return item != null && !(isBlank(item.title) && isBlank(item.contentsSummary));
+    }
+
+    /**
+     * 아이템 표시 (비어 있는 항목은 숨김)
      * @param item 데이터
      * @return
      */
@@ -73,9 +94,29 @@
         View v = View.inflate(mContext, R.layout.item_notice_item, null);
         TextView tvTitle = (TextView)v.findViewById(R.id.tv_notice_title);
         TextView tvText = (TextView)v.findViewById(R.id.tv_notice_text);
-        tvTitle.setText(item.title);
-        tvText.setText(item.contentsSummary);
+        setTextOrHide(tvTitle, item.title);
+        setTextOrHide(tvText, item.contentsSummary);
 
         return v;
     }
+
+    /**
+     * 내용이 있으면 그대로 표시하고, 없으면 빈 줄이 남지 않도록 숨김
+     * @param textView 대상 View
+     * @param text 표시할 내용
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if ( isBlank(text) ) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * null, 빈 문자열, 공백만 있는 문자열인지 확인
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
